When a message's image is still under review, or the status request failed, the unread image widget keeps showing whatever it first settled on until the message is bound again. A screen that stays open therefore never shows that the review has passed or been rejected. Binding the same message again does ask, but blanks the thumbnail and label first. Let the host screen call `refreshReviewStatus()` on the widget to ask again while the current picture stays in place. Nothing should be asked once the review is decided, and late answers must not undo a decided result.

The review status is requested in one spot only, the else branch of `showMessage`. Each bind of an image that has not passed sends one request, and the answer goes to `onCheckResult`. If that answer says the image is still under review, nothing in this path asks a second time. The same is true when the request fails: the error handler logs through `AppLog.logErrorTrace` and stops there, so the widget stays as the reset left it.

The only way for a host to ask again today is to call `showMessage` with the same message. That works, but the lines just before the check hide the label and put `R.drawable.default_img_120_120` back on the thumbnail. This is right for a reused cell that is about to show another message. It is wrong for a message already on display, because the picture blinks to the placeholder while the answer travels. So I want a separate entry point that asks without resetting anything.

I add `refreshReviewStatus()` and move the request chain into a private `requestReviewStatus`, which both the bind and the refresh use. A flag argument on `showMessage` would mix two jobs: binding replaces `currentMessage`, while refreshing must keep it. A timer inside the widget is another option, but then the widget would need to decide how often to ask and when to stop. The host knows when a refresh makes sense, for example on returning to the screen. I know that a layout binding exposes this widget as the public field `unreadImage`, so a host that holds the binding can reach the method directly.

The widget also has to know when asking is pointless. At present only the passed state is remembered, on the message, through `isImageCheckOk()`. A rejection leaves no trace in the code I am touching. I add a `reviewSettled` field: `showMessage` sets it from `isImageCheckOk()`, and `onCheckResult` sets it to true for codes 0 and 3. Code 2 and any unknown code leave it false, so those cases can be asked again. It belongs to the widget and not to the message, because binding a rejected message again should still send a request, as it does now.

Being able to ask twice for one message creates a race that the reference check cannot catch. Suppose the bind sends request A and a refresh sends request B. B answers 0 and the plain image is shown, then A arrives late with 2. Both belong to the same message, so `messageBean == currentMessage` holds and the widget would go back to the checking state. The status callback therefore also requires `!reviewSettled`, and the first decisive answer wins.

The token request has the same problem. Say the first answer is 2 and a token request starts, then a refresh returns 0 before the token comes back. Under the present condition, `boundMessage == currentMessage` is true, and the token result would go on to replace the passed image with the review one. With the extra condition the token result is dropped, and nothing is lost, since a decided image no longer needs a review URL.

`requestCheckToken` is public, so another class may call it directly on a widget whose last message had already passed. If the flag stayed true in that case, the new condition would swallow an answer that is delivered today. So the method sets `reviewSettled` to false on entry: fetching a token means the image is being treated as under review. When the call comes from a code 2 result, the flag is already false and the assignment changes nothing.

Two example runs show the difference. Message M is bound, the server answers 2, and a minute later the review passes. Under the present lines nothing happens until M is bound again, with the placeholder in between. Under the new lines a refresh sends a request, receives 0, sets the flag to true, and a further refresh returns at once. If the first answer is 3, the flag is already true and the refresh sends nothing, whereas a new `showMessage` with M still asks.

The refresh also returns early when no message has been bound and when `imageLayout` is not visible, because the overlay is then in front and there is no thumbnail to update. I do not merge repeated refreshes: two quick calls send two requests, and the settled check keeps their answers consistent. If a refresh answers 2 again, the checking path simply runs once more, which also gives a failed token request another chance. One small effect for existing callers is that binding the same message twice in quick succession now ignores the second answer if the first was decisive.

Tests should pin the order of answers. With a controllable status source, they should check that a refresh after 2 sends one request and leaves the thumbnail alone until the answer, that 0 followed by a late 2 stays on the plain image, and that a token arriving after 0 loads nothing. They should also check that a refresh is silent before any bind, after 0, after 3 and under the overlay, and that a refresh after a failed request or an unknown code does ask again.

@@ -3,8 +3,10 @@
  * first resets the cell to a placeholder. It then either loads the image at once, when its review
  * has already passed, or requests the review status off the main thread. A rejected result adds a
  * label. An under-review result fetches a token, builds a review URL, stores it on the message and
- * loads that URL. currentMessage is the state these steps share: each async callback compares its
- * message with it, so a result for a previously bound message is dropped.
+ * loads that URL. refreshReviewStatus asks for the status again without resetting the cell.
+ * currentMessage and reviewSettled are the state these steps share: each async callback compares
+ * its message with the former, so a result for a previously bound message is dropped, and checks
+ * the latter, so a late result cannot undo a review that is already decided.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -37,6 +39,11 @@
      * reference, so a reused widget ignores answers that belong to an older message.
      */
     private MessageBean currentMessage;
+    /**
+     * True once the review of the current image has passed or been rejected. While it is false the
+     * status may still change, so refreshReviewStatus is allowed to ask again.
+     */
+    private boolean reviewSettled;
 
     public UnreadImageWidget(Context context) {
         this(context, null);
@@ -70,25 +77,45 @@
         binding.divider.setSelected(false);
         binding.label.setVisibility(GONE);
         binding.thumbnail.setImageResource(R.drawable.default_img_120_120);
-        if (messageBean.isImageCheckOk()) {
+        reviewSettled = messageBean.isImageCheckOk();
+        if (reviewSettled) {
             showPlainImage(messageBean.image);
         } else {
-            ApiRequests
-                    .getReviewStatus(messageBean.image)
-                    .compose(SchedulerTransformers.<Integer>getIoTransformer())
-                    .subscribe(checkResult -> {
-                                // If showMessage was called with another message in the meantime,
-                                // this result is stale and is discarded.
-                                if (messageBean == currentMessage) {
-                                    onCheckResult(messageBean, checkResult);
-                                }
-                            },
-                            e -> AppLog.logErrorTrace("UnreadImageWidget", e));
-        }
+            requestReviewStatus(messageBean);
+        }
+    }
+
+    /**
+     * Asks again for the review status of the current image and keeps what is shown until the
+     * answer arrives. Does nothing when no message is bound, when the overlay is showing, or when
+     * the review has already passed or been rejected.
+     */
+    public void refreshReviewStatus() {
+        if (currentMessage == null || reviewSettled
+                || binding.imageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestReviewStatus(currentMessage);
+    }
+
+    private void requestReviewStatus(MessageBean messageBean) {
+        ApiRequests
+                .getReviewStatus(messageBean.image)
+                .compose(SchedulerTransformers.<Integer>getIoTransformer())
+                .subscribe(checkResult -> {
+                            // If showMessage was called with another message in the meantime, or
+                            // another request has already brought a final answer, this result is
+                            // stale and is discarded.
+                            if (messageBean == currentMessage && !reviewSettled) {
+                                onCheckResult(messageBean, checkResult);
+                            }
+                        },
+                        e -> AppLog.logErrorTrace("UnreadImageWidget", e));
     }
 
     // 0: review passed, 2: still under review, 3: review rejected
     private void onCheckResult(MessageBean messageBean, Integer checkResult) {
+        reviewSettled = checkResult == 0 || checkResult == 3;
         // Only codes 0, 2 and 3 change the view; any other code leaves the placeholder in place.
         // Code 0 also records the pass on the message, so the next showMessage for it skips the
         // status request.
@@ -129,6 +156,8 @@
     }
 
     public final void requestCheckToken(final String image, final ImageCheckState target) {
+        // Fetching a token means the image is treated as still under review.
+        reviewSettled = false;
         // An empty cached URL means no token has been fetched for this target yet. Once
         // onCheckTokenResult stores one, later calls load it directly without another request.
         if (TextUtils.isEmpty(target.getImageCheckTokenUrl())) {
@@ -138,7 +167,9 @@
             ApiRequests.requestAccountLogin(image)
                     .compose(SchedulerTransformers.<XiaomeiApiResult>getIoTransformer())
                     .subscribe(loginResult -> {
-                                if (boundMessage == currentMessage) {
+                                // A refresh may have settled the review in the meantime; the
+                                // review URL must not replace the final image then.
+                                if (boundMessage == currentMessage && !reviewSettled) {
                                     onCheckTokenResult(image, target, loginResult);
                                 }
                             },
